The XMPP user search gives up silently or crashes at the points where it can fail. If normalising or converting one stored number throws, the whole task dies and no XmppResultUserSearchEvent is posted. The same happens if the server search call throws. A result that cannot be read only prints a stack trace, which never reaches the app's logs, and nothing says how many results were lost. One bad number or one failed request should not stop the search or leave listeners without an answer. Each failure should show up in the log with enough context to tell what went wrong.

The search has three places where something outside this class can throw. The first is the conversion loop over `numberList`. There `NumberFormatter.normalize` (when the config flag is on) and `SipAddressUtils.toE164` run on each stored number. The second is the single call to `PresenceManager.getInstance().searchByNumbers(normalizedNumbers)`. The third is the loop over the result entries. Only the third is guarded, and its catch does nothing but `e.printStackTrace()`.

The first two are not guarded, so an exception escapes `searchUsers` and then `doInBackground`. `XmppManager` starts the task with `AsyncTaskExecutor.executeOnThreadPool`. An exception thrown in the background step of such a task probably takes the process down, or at least means `onPostExecute` never runs. Either way `onSearchResult` never posts its event. A listener waiting for the outcome gets nothing, and a single oddly formatted address-book entry would be enough to cause that. That is out of proportion: the loop already skips numbers that yield no E.164 text, so a number that cannot be converted at all should be skipped the same way.

For the conversion, I wrap the normalisation and the `toE164` call for one phone in a try/catch. On failure the catch logs the phone's `contactId` and the exception text, then does `continue`. I log the contact id, not the number, because the class logs no phone numbers today and this should not start. `normalizedNumber` is declared before the try. The catch always continues, so the variable is definitely assigned where `ValueChecks.hasText` reads it. The comment on dropped numbers has to be extended to cover numbers whose conversion throws.

For the search call, a failure is handled like an empty result: it is logged with the number of E.164 numbers sent and the exception, and the method returns `Boolean.TRUE`. That is the value the method already uses for "no save task started", so listeners get an event with the same meaning as when nothing is found. I considered catching around the whole body of `searchUsers` instead. That would turn a single bad number into "search skipped" for everyone, which is worse than skipping the one number. It would also mix up the three failure points in the log.

For the result loop, `e.printStackTrace()` writes to standard error, which on the platform is not where the rest of this class's `Logger` output goes. I replace it with a `Logger.logInfo` line carrying the exception text. I also count the failures in a local `failedResults`, declared next to the "Search result count" line. After the loop, when the count is above zero, one summary line reports it against `searchResults.size()`. The per-result behaviour stays as it is: the loop moves on and keeps the addresses already collected. The comment above the try still says failures are "printed", so it has to say logged and counted instead. The subscribe and save steps after the loop are untouched.

Take three stored phones where converting the second throws. Today the loop aborts on the second phone, the task fails, and no event is posted. With the new lines, the second phone is logged as skipped with its contact id. The first and third go into `normalizedNumbers` and `numberMap`, and the search runs on those two.

Take a search that returns two entries where reading one throws, say from `getRows()`. Today the good entry's addresses are kept, but the only trace of the bad one is a stack trace on standard error. With the new lines the good entry is handled the same way, the bad one gets its own log line, and the summary reads "1 of 2 search results could not be read". The Boolean returned depends only on whether `addresses` ended up non-empty, exactly as before.

A test should pin down several things. It should check that a throwing formatter for one number still lets the other numbers be searched. It should check that a throwing `searchByNumbers` makes `searchUsers` return `Boolean.TRUE`, so the event is posted with `true`. And it should check that one throwing result entry neither drops addresses from the other entries nor changes the returned value. When nothing throws, every path should give the same result as today.

@@ -42,18 +42,27 @@
 			if (aNumberList != null) {
 				ContactPhone aNumber = aNumberList;
 				String number = aNumber.number;
+				String normalizedNumber;
 
-				if (AppConfig
-						.getInstance()
-						.getBooleanById(
-								R.bool.enable_xmpp_number_normalization)) {
-					number = NumberFormatter.normalize(number);
+				try {
+					if (AppConfig
+							.getInstance()
+							.getBooleanById(
+									R.bool.enable_xmpp_number_normalization)) {
+						number = NumberFormatter.normalize(number);
+					}
+
+					normalizedNumber = SipAddressUtils
+							.toE164(number);
+				} catch (Exception e) {
+					// One number that cannot be converted must not end the whole search.
+					Logger.logInfo(this, "Skipping number of contact %s, conversion failed: %s",
+							String.valueOf(aNumber.contactId), String.valueOf(e));
+					continue;
 				}
 
-				String normalizedNumber = SipAddressUtils
-						.toE164(number);
-
-				// Numbers that yield no E.164 text are left out of both the search and the map.
+				// Numbers that yield no E.164 text, or whose conversion throws, are left out of
+				// both the search and the map.
 				if (ValueChecks.hasText(normalizedNumber)) {
 					normalizedNumbers.add(normalizedNumber);
 					numberMap.put(normalizedNumber, aNumber);
@@ -64,22 +73,31 @@
 			return Boolean.TRUE;
 		}
 
-		HashMap<String, ReportedData> searchResults = PresenceManager
-				.getInstance().searchByNumbers(
-						normalizedNumbers);
+		HashMap<String, ReportedData> searchResults;
+		try {
+			searchResults = PresenceManager.getInstance().searchByNumbers(
+					normalizedNumbers);
+		} catch (Exception e) {
+			// A failed request ends the search like an empty result, so the result event is
+			// still posted.
+			Logger.logInfo(this, "Xmpp User Search failed for %d numbers: %s",
+					Integer.valueOf(normalizedNumbers.size()), String.valueOf(e));
+			return Boolean.TRUE;
+		}
 		if (!ValueChecks.hasMapEntries(searchResults)) {
 			return Boolean.TRUE;
 		}
 
 		Logger.logInfo(this, "Search result count: %d",
 				Integer.valueOf(searchResults.size()));
+		int failedResults = 0;
 
 		ContactPhone contactNumber;
 		ArrayList<String> contactJids = new ArrayList<String>();
 		ArrayList<ContactAddress> addresses = new ArrayList<ContactAddress>();
 		for(Map.Entry<String, ReportedData> searchResult : searchResults.entrySet())
 		{
-			// A failure on one result is printed and the loop moves on to the next, keeping the
+			// A failure on one result is logged and counted, and the loop moves on to the next, keeping the
 			// addresses already collected.
 			try {
 				String fullNumber = searchResult.getKey();
@@ -112,8 +130,16 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				failedResults++;
+				Logger.logInfo(this, "Could not read search result: %s",
+						String.valueOf(e));
 			}
+		}
+
+		if (failedResults > 0) {
+			Logger.logInfo(this, "%d of %d search results could not be read",
+					Integer.valueOf(failedResults),
+					Integer.valueOf(searchResults.size()));
 		}
 
 		// Subscription is requested for every found address, repeated if several rows give the
